On the first-player selection screen, a player who already has an order number cannot be taken out of the order. Tapping that player again does nothing, so one wrong tap forces the user to clear everything and pick all the players again. Tapping a numbered player should remove that player from the order, and the players ranked after them should each move up one place, so the numbers stay consecutive and unique. The removed player should look unchosen again. Removing the last chosen player should leave the screen in the same state as a reset.

Each player button writes to one slot of mCurrentPositionSet, and 0 in a slot means that the player has no number. All four click handlers follow the same pattern. They set mIsPositionHasBeenSet to true, and if the slot holds 0 they store userSelected() + 1 in it and advance mCurrentPosition. Then they call notifyPriority() to redraw. The member handlers do this only when the member name is non-null and non-empty.

The gap comes from the condition on the slot, which has no other branch. Once a slot is non-zero, another tap skips the assignment and only redraws the same numbers. The owner handler's comment presents this as intended, because a repeated tap keeps the original order. For the user it means that a mistaken tap cannot be corrected on its own. The only way back is to clear every slot and start over, which is tedious with four players.

The natural gesture is the one the user will probably try first: tapping the numbered player again. I therefore make each player button a toggle. A tap on an unnumbered player still gives out the next number, calculated exactly as today, and a tap on a numbered player takes the number away.

Putting 0 back into the slot is not enough by itself. Suppose the owner, member 1 and member 2 are tapped in that order, so the slots are [1, 2, 3, 0]. If removing member 1 only zeroed the slot, the result would be [1, 0, 3, 0]. The next number comes from userSelected() + 1, and userSelected() probably counts the chosen players, so it would return 2. Member 1, tapped again, would get 3, the number member 2 already holds. Two players would then show the same badge, and the saved order would be ambiguous.

So removal also has to close the gap. I remember the number being released, zero its slot, and lower every number greater than the released one by 1. In the example the released number is 2, member 2 drops from 3 to 2, and the slots become [1, 0, 2, 0]. Tapping member 1 again then gives [1, 3, 2, 0]. Under the present code the same two taps on member 1 leave [1, 2, 3, 0] both times. Unchosen slots are safe in that loop, because a released number is at least 1 and 0 is never greater than it.

An alternative would be to keep the gap and hand out the lowest free number on the next tap. That avoids renumbering, but it lets the user leave the screen with an order such as 1 and 3, with nobody in second place. It would also change how numbers are assigned, whereas renumbering on removal leaves the existing assignment rule alone. I prefer consecutive numbers after every tap.

The case that needs most care is removing the last chosen player. With the slots at [1, 0, 0, 0], a tap on the owner today leaves everything as it is. After the change the slots become all zeros, but the handler has already set mIsPositionHasBeenSet to true. Redrawing in that state would present an order as being set although nobody is in it, and notifyPriority() disables Done while an order being set has fewer than two players. The user could then be stuck with a disabled Done button and no visible choice.

The screen already has an accepted state for having no order, and resetPriority() produces it: its description says that it clears every slot, restarts numbering at 1 and enables Done. When all slots are 0 after a tap, I call resetPriority() instead of notifyPriority(). Taking out the last player is then the same as pressing reset, which is what a user would expect. I test the slots directly rather than userSelected(), so this branch depends only on the array that the tap has just changed.

The redraw needs a matching fix. In notifyPriority(playerView, position), a non-zero position sets the numbered icon and the score_card_heavy_blue text colour, while position 0 only clears the icon. Today that is harmless, because a single button never goes from numbered back to unnumbered while an order is being set. With removal it does, and its name would stay blue without a badge. Position 0 therefore has to restore Color.BLACK as well.

All four handlers need the same behaviour, and the numbering block is already repeated four times with only the slot index changing. Adding a removal branch to each copy would repeat the renumbering loop four times too. I move the slot handling into one private function that takes the slot index, with one small function for assigning and another for releasing. The handlers keep their first line, and the member handlers keep their name check, so a tap on a member with an empty name still changes nothing but the flag.

mCurrentPosition deserves a short look. After an assignment it holds the number that the next player would get. After a release I set it to userSelected() + 1, so it means the same thing in both cases. Later taps recalculate it anyway, but leaving a stale value would invite a mistake if someone starts reading it. In the example it is 4 after the third tap and 3 after member 1 is removed.

One cost is that an accidental double tap on an unnumbered player now assigns the number and takes it away again, where today the second tap is ignored. I accept that, because the missing badge makes it obvious and one more tap puts it right. A confirmation dialog or a long press would avoid it, but both would hide the correction from users who need it and make a light choice feel heavy.

Outside the handlers the contract stays the same. mCurrentPositionSet keeps its four slots and the meaning of 0, and the functions I add are private. RoundTempDataGetter and IsValidExtraRoundGetter each take the activity as a parameter, and neither their signatures nor their results are touched. It still has to be checked that a restored order arrives as consecutive numbers. If it contained a gap, removal would shift the later numbers but would not repair the gap.

Tests should pin down the slots after each sequence of taps. From [1, 2, 3, 0], removing the owner should give [0, 1, 2, 0], removing member 1 should give [1, 0, 2, 0], and removing member 2 should give [1, 2, 0, 0]. Tapping a removed player again should give the highest number with no duplicates. From [1, 0, 0, 0], tapping the owner should leave all zeros, mIsPositionHasBeenSet false and Done enabled. A further check should confirm that a removed player's button has no icon and black text while the others keep theirs.

@@ -216,17 +216,9 @@
 
         binding.buttonInput2Select1stUser.setOnClickListener {
             viewModel.mIsPositionHasBeenSet = true
-            // A slot gets a number only on its first tap, so tapping again keeps the original
-            // order. The number is one more than userSelected() returns, so a return of 1 gives
-            // this slot 2. The incremented mCurrentPosition is not read by later taps, because
-            // they recompute it.
-            if (viewModel.mCurrentPositionSet[Constant.NUMBER.ZERO.ordinal] == 0) {
-                viewModel.mCurrentPosition = viewModel.userSelected() + 1
-                viewModel.mCurrentPositionSet[Constant.NUMBER.ZERO.ordinal] =
-                    viewModel.mCurrentPosition
-                viewModel.mCurrentPosition++
-            }
-            notifyPriority()
+            // The first tap gives the owner the next number, and a tap on a numbered owner takes
+            // the owner out of the order again.
+            togglePosition(Constant.NUMBER.ZERO.ordinal)
         }
 
         binding.buttonInput2Select1stUser.isAllCaps = false
@@ -238,13 +230,7 @@
             viewModel.mIsPositionHasBeenSet = true
             val member = viewModel.mMember1
             if (member != null && member.isNotEmpty()) {
-                if (viewModel.mCurrentPositionSet[Constant.NUMBER.ONE.ordinal] == 0) {
-                    viewModel.mCurrentPosition = viewModel.userSelected() + 1
-                    viewModel.mCurrentPositionSet[Constant.NUMBER.ONE.ordinal] =
-                        viewModel.mCurrentPosition
-                    viewModel.mCurrentPosition++
-                }
-                notifyPriority()
+                togglePosition(Constant.NUMBER.ONE.ordinal)
             }
         }
 
@@ -253,13 +239,7 @@
             viewModel.mIsPositionHasBeenSet = true
             val member = viewModel.mMember2
             if (member != null && member.isNotEmpty()) {
-                if (viewModel.mCurrentPositionSet[Constant.NUMBER.TWO.ordinal] == 0) {
-                    viewModel.mCurrentPosition = viewModel.userSelected() + 1
-                    viewModel.mCurrentPositionSet[Constant.NUMBER.TWO.ordinal] =
-                        viewModel.mCurrentPosition
-                    viewModel.mCurrentPosition++
-                }
-                notifyPriority()
+                togglePosition(Constant.NUMBER.TWO.ordinal)
             }
         }
 
@@ -268,13 +248,7 @@
             viewModel.mIsPositionHasBeenSet = true
             val member = viewModel.mMember3
             if (member != null && member.isNotEmpty()) {
-                if (viewModel.mCurrentPositionSet[Constant.NUMBER.THREE.ordinal] == 0) {
-                    viewModel.mCurrentPosition = viewModel.userSelected() + 1
-                    viewModel.mCurrentPositionSet[Constant.NUMBER.THREE.ordinal] =
-                        viewModel.mCurrentPosition
-                    viewModel.mCurrentPosition++
-                }
-                notifyPriority()
+                togglePosition(Constant.NUMBER.THREE.ordinal)
             }
         }
 
@@ -310,6 +284,55 @@
 
         // Starts loading any stored owner order; setUpObserve applies the result once it arrives.
         viewModel.taskOwnerLoad()
+    }
+
+    /**
+     * Handles a tap on the player button that belongs to the given slot of mCurrentPositionSet.
+     * An unchosen player gets the next number, and a chosen player is taken out of the order.
+     */
+    private fun togglePosition(slot: Int) {
+        if (viewModel.mCurrentPositionSet[slot] == 0) {
+            assignPosition(slot)
+        } else {
+            releasePosition(slot)
+        }
+
+        if (viewModel.mCurrentPositionSet.all { it == 0 }) {
+            // The last chosen player was taken out. notifyPriority would disable Done while an
+            // order with fewer than two players is being set, so go back to the accepted state of
+            // having no order instead.
+            resetPriority()
+        } else {
+            notifyPriority()
+        }
+    }
+
+    /**
+     * Gives the slot a number that is one more than userSelected() returns, so a return of 1 gives
+     * this slot 2. The incremented mCurrentPosition is not read by later taps, because they
+     * recompute it.
+     */
+    private fun assignPosition(slot: Int) {
+        viewModel.mCurrentPosition = viewModel.userSelected() + 1
+        viewModel.mCurrentPositionSet[slot] = viewModel.mCurrentPosition
+        viewModel.mCurrentPosition++
+    }
+
+    /**
+     * Sets the slot back to 0 and moves every later player up by one. Without that shift the next
+     * assigned number could equal one that another player still holds.
+     */
+    private fun releasePosition(slot: Int) {
+        val positions = viewModel.mCurrentPositionSet
+        val released = positions[slot]
+        positions[slot] = 0
+        for (index in positions.indices) {
+            // Unchosen slots hold 0, which is never greater than a released number.
+            if (positions[index] > released) {
+                positions[index]--
+            }
+        }
+        viewModel.mCurrentPosition = viewModel.userSelected() + 1
     }
 
     /**
@@ -410,15 +433,13 @@
         }
     }
 
-    // Shows the order badge for a player button; position 0 means not chosen yet.
+    // Shows the order badge for a player button; position 0 means not chosen.
     private fun notifyPriority(playerView: Button, position: Int) {
-        if (position == 0) playerView.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            null,
-            null
-        )
-        else {
+        if (position == 0) {
+            playerView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            // A player taken out of the order still has the blue text of a chosen one.
+            playerView.setTextColor(Color.BLACK)
+        } else {
             // Positions 1 to 3 get their own numbered icon; any other non-zero value, such as 4,
             // falls back to icn_no4.
             var drawable = ContextCompat.getDrawable(this, R.drawable.icn_no4)
